Screen reader users cannot work the follow button in the user search results properly. Every row's button only offers its short label, "关注", "已关注" or "互相关注", so nothing says which user it belongs to, or that tapping "已关注" unfollows. When a follow or unfollow succeeds, the button changes without a word.

For accessibility services, the button should present itself as a button, give its follow state together with the nickname, and say what a tap will do. A confirmed change should be spoken. Visible texts, colours and tap behaviour must stay as they are.

The follow button is a TextView, tv_guanzhu, and the code only gives it a background, a text colour, a text and a click listener. There is no content description, so an accessibility service falls back to the text. In a list of results, a screen reader user who moves from button to button therefore hears the same two or three words again and again, with no link to a person.

The label also hides what a tap does. The comment above the click listener says that "关注" posts true and that any other label posts false. A tap on "已关注" or "互相关注" is therefore an unfollow request, yet both words only describe a state. A sighted user knows this convention from the button's colour and shape, but a spoken "已关注" gives no such hint.

The third gap is feedback. refreshFocus writes isAdd into the item, puts the item into focusRefreshed and asks for a payload rebind. That rebind repaints the button and does nothing else. SearchResultActivity calls refreshFocus with both true and false, so both directions of the change end in a purely visual update.

The button is painted in two places, which shapes the solution. convert works out a status and runs a when with three branches, and the payload path of onBindViewHolder repeats the same three looks with nested ifs on isAdd. If I set a description only in convert, a button that reads "关注" would still describe itself as "关注" after the payload rebind has changed its text to "已关注". That is worse than having no description, because the spoken state would be wrong.

I could add the description to all six branches, but then every wording would exist twice and could drift apart. Instead I let one function, bindFollowButton, paint the button completely, and both binding paths call it. The status rule moves unchanged into shownStatus, the label comes from followLabel, and the spoken text from followDescription. The visible label and the spoken text then always rest on the same status.

The payload path reads isAdd directly today, whereas shownStatus consults focusRefreshed first. The two agree for every rebind that refreshFocus requests, because refreshFocus adds the item to the set before it calls notifyItemChanged. For an item in the set, shownStatus gives "3" when isAdd is true and userFriendStatus is "3", "1" when isAdd is true otherwise, and null when isAdd is false. Those are the three cases that the nested ifs distinguish.

For the spoken text I put the visible label first and the nickname after it. The visible word stays part of the spoken name, which also helps people who use voice control. The pattern is the same for all three states, so it needs no separate sentence for mutual follow. If nickname is null or empty, followDescription returns the label alone, so nobody hears a dangling separator or the word "null".

Take a row with the nickname "小雨" and userFriendStatus "3" that refreshFocus has not touched. Under the present code the button shows "互相关注" and a screen reader has only those words. Under the new code the button still shows "互相关注" on the same light background, its description is "互相关注，小雨", and its click action is labelled "取消关注".

Now take the same nickname with userFriendStatus null. The button shows "关注", its description becomes "关注，小雨", and the action label is "关注". When refreshFocus then receives isAdd true for that position, the present code only repaints the button to "已关注". The new code repaints it the same way, changes the description to "已关注，小雨" and the action label to "取消关注", and announces "已关注，小雨".

The action label and the button role need an accessibility delegate, since a content description cannot carry either of them. FollowButtonDelegate reports the class name of Button and replaces the label of the standard click action. The platform class AccessibilityNodeInfo.AccessibilityAction exists only from Android 5.0, so I check the SDK version before using it. Older devices still get the role and the description. The delegate is set again on every bind, so a recycled view cannot keep the action label of the previous row.

I considered making the button a live region, so that the system speaks whenever its content changes. With recycled rows that would also fire when scrolling binds a button to another user, and the list would talk all the time. Speaking from refreshFocus ties the announcement to a confirmed change. I use the fragment's root view for it rather than the button, because the row may have been scrolled away by then, and a row that is being rebound can be briefly detached from its parent.

The announcement goes through the nullable view property, so refreshFocus does not gain a new way to throw when the fragment has no view. An out-of-range poistion still throws at the first access to mAdapter.data, before anything is marked or spoken. The announcement comes last, when isAdd and focusRefreshed are already up to date, so it describes the new state and not the old one.

What must not move is the visible text. The click listener compares the text of tv_guanzhu with "关注" to choose between follow and unfollow, so I leave the three labels exactly as they are and put everything new into the description and the delegate. The light background with skinColorAccent still belongs to both followed states, and the other background with white still belongs to "关注". One small difference is that the payload path now reads its colours through the button's resources instead of the fragment's. Both probably resolve to the same activity.

A test should bind rows with the statuses "3", "1" and null and check text and contentDescription together, plus one row without a nickname. It should then call refreshFocus with true and with false and check that the description follows the text after the partial rebind. The node info of the button should carry the Button class name and a click action labelled "取消关注" or "关注" to match. Scrolling a refreshed row out and back in is worth a case too, because that goes through convert and not through the payload path.

@@ -4,13 +4,18 @@
  * and posts a SearchUserBean on RxBus with the row position, a follow-or-unfollow flag and the
  * user id. refreshFocus takes a SearchFocusBean and writes its isAdd into the item at the given
  * position. It then marks that item in focusRefreshed and asks for a payload rebind that repaints
- * only the button. setData replaces the list, or shows the empty view when the list is empty.
+ * only the button, and announces the new follow state to accessibility services. The button also
+ * tells those services its state, the nickname and what a tap does. setData replaces the list, or
+ * shows the empty view when the list is empty.
  */
 package co.alvinor.www.moudle.social.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Message
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,40 +78,7 @@
                     Glide.with(mContext).load(item!!.portrait)
                         .into(findViewById<RoundedImageView>(R.id.img_user_head))
                     findViewById<TextView>(R.id.tv_username).text = item.nickname
-                    // "3" shows mutual follow and "1" shows followed. Any other value, including
-                    // null, shows the plain follow button. After refreshFocus the shown state follows isAdd.
-                    val status = if (focusRefreshed.contains(item)) {
-                        // For example, a refreshed item with isAdd true and status "3" stays "3",
-                        // with isAdd true and status "2" becomes "1", and with isAdd false becomes
-                        // null, which shows the plain follow button.
-                        if (item.isAdd) (if (item.userFriendStatus == "3") "3" else "1") else null
-                    } else item.userFriendStatus
-                    when (status) {
-                        "3" -> {
-                            findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(
-                                R.drawable.round_gunzhu_theme_light
-                            )
-                            findViewById<TextView>(R.id.tv_guanzhu).textColor =
-                                resources.getColor(R.color.skinColorAccent)
-                            findViewById<TextView>(R.id.tv_guanzhu).text = "互相关注"
-                        }
-                        "1" -> {
-                            findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(
-                                R.drawable.round_gunzhu_theme_light
-                            )
-                            findViewById<TextView>(R.id.tv_guanzhu).textColor =
-                                resources.getColor(R.color.skinColorAccent)
-                            findViewById<TextView>(R.id.tv_guanzhu).text = "已关注"
-                        }
-                        else -> {
-                            findViewById<TextView>(R.id.tv_guanzhu).setBackgroundResource(
-                                R.drawable.round_guanzhu_theme
-                            )
-                            findViewById<TextView>(R.id.tv_guanzhu).textColor =
-                                resources.getColor(R.color.white)
-                            findViewById<TextView>(R.id.tv_guanzhu).text = "关注"
-                        }
-                    }
+                    bindFollowButton(findViewById<TextView>(R.id.tv_guanzhu), item)
                     // The shown label decides the action: "关注" means not yet followed, so true
                     // (follow) is posted, and any other label posts false. layoutPosition is read
                     // at click time, so it reflects the row's current place.
@@ -152,27 +124,7 @@
                     super.onBindViewHolder(holder, position, payloads)
                 } else {
                     // Partial update: only refresh the follow button
-                    holder.getView<TextView>(R.id.tv_guanzhu).let {
-                        // This branch reads isAdd directly and never consults focusRefreshed. It
-                        // gives the same result as convert for a refreshed item: isAdd true with
-                        // status "3" shows mutual follow, isAdd true otherwise shows followed, and
-                        // isAdd false shows follow.
-                        if (data[position].isAdd) {
-                            if (data[position].userFriendStatus == "3") {
-                                it.setBackgroundResource(R.drawable.round_gunzhu_theme_light)
-                                it.textColor = resources.getColor(R.color.skinColorAccent)
-                                it.text = "互相关注"
-                            } else {
-                                it.setBackgroundResource(R.drawable.round_gunzhu_theme_light)
-                                it.textColor = resources.getColor(R.color.skinColorAccent)
-                                it.text = "已关注"
-                            }
-                        } else {
-                            it.setBackgroundResource(R.drawable.round_guanzhu_theme)
-                            it.textColor = resources.getColor(R.color.white)
-                            it.text = "关注"
-                        }
-                    }
+                    bindFollowButton(holder.getView<TextView>(R.id.tv_guanzhu), data[position])
                 }
             }
         }
@@ -182,6 +134,48 @@
         resultEmpty()
     }
 
+    /**
+     * The follow status to show for an item. After refreshFocus it follows isAdd: with isAdd true
+     * the status "3" stays "3" and any other status becomes "1", and with isAdd false it is null.
+     */
+    private fun shownStatus(item: SearchUserVO): String? =
+        if (focusRefreshed.contains(item)) {
+            if (item.isAdd) (if (item.userFriendStatus == "3") "3" else "1") else null
+        } else item.userFriendStatus
+
+    // "3" shows mutual follow and "1" shows followed. Any other value, including null, shows the
+    // plain follow label.
+    private fun followLabel(item: SearchUserVO): String = when (shownStatus(item)) {
+        "3" -> "互相关注"
+        "1" -> "已关注"
+        else -> "关注"
+    }
+
+    // The spoken form of the button: the visible label, then the nickname if there is one.
+    private fun followDescription(item: SearchUserVO): String {
+        val label = followLabel(item)
+        return if (item.nickname.isNullOrEmpty()) label else "$label，${item.nickname}"
+    }
+
+    /**
+     * Paints the follow button and describes it to accessibility services. Full and partial
+     * rebinds both come through here, so the spoken state always matches the visible label.
+     */
+    private fun bindFollowButton(button: TextView, item: SearchUserVO) {
+        val label = followLabel(item)
+        if (label == "关注") {
+            button.setBackgroundResource(R.drawable.round_guanzhu_theme)
+            button.textColor = button.resources.getColor(R.color.white)
+            button.setAccessibilityDelegate(FollowButtonDelegate("关注"))
+        } else {
+            button.setBackgroundResource(R.drawable.round_gunzhu_theme_light)
+            button.textColor = button.resources.getColor(R.color.skinColorAccent)
+            button.setAccessibilityDelegate(FollowButtonDelegate("取消关注"))
+        }
+        button.text = label
+        button.contentDescription = followDescription(item)
+    }
+
     private fun resultEmpty() {
         // Clears the rows and shows the empty_view layout in their place.
         mAdapter.setNewData(emptyList())
@@ -198,6 +192,8 @@
         mAdapter.data[bean.poistion].isAdd = bean.isAdd
         focusRefreshed.add(mAdapter.data[bean.poistion])
         mAdapter.notifyItemChanged(bean.poistion, 0)
+        // Spoken through the root view, because the row itself may be scrolled away by now.
+        view?.announceForAccessibility(followDescription(mAdapter.data[bean.poistion]))
     }
 
     fun setData(data: List<SearchUserVO>) {
@@ -214,4 +210,23 @@
      * This fragment handles no messages, so every message is reported as unhandled.
      */
     override fun handleMessage(msg: Message): Boolean = false
+
+    /**
+     * Presents the follow TextView as a button and names what a tap on it does.
+     */
+    private class FollowButtonDelegate(private val actionLabel: String) :
+        View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Labelled actions exist from Android 5.0 on. This one replaces the plain click action.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel
+                    )
+                )
+            }
+        }
+    }
 }
